The topic list pages through results by page number, so when new topics are published while someone is scrolling, every older topic moves down by one. The next page then starts with a topic that is already on screen, and the list shows it twice. Nothing on this screen checks for that today. The list should show each topic only once, even when pages overlap. It should keep paging exactly as it does now: full pages still allow another page, and reload still starts over. Repeated rows look like a bug and send the same detail screen twice.

Today `showTopics` trusts every reply completely. On page 1 it hands `topicList` to `adapter.setTopics`. On any later page it takes the current `adapter.getItemCount()` as the start, calls `adapter.addTopics(topicList)`, and announces `notifyItemRangeInserted(start, topicList.size())`. Nothing compares the incoming topics with those already in the list. With page-number paging that is a real gap. The server's page 2 is simply "items 16 to 30 of whatever the ordering is now". If one new topic is published after page 1 was fetched, the old fifteenth topic becomes the sixteenth and comes back at the head of page 2.

Take a concrete case. Page 1 returned ids 1 to 15, so positions 0 to 14 are filled. One new topic appears at the top on the server, and the user scrolls. `onLoadMoreRequested` raises `page` to 2. The reply holds ids 15 to 29, which is 15 topics. Under the present lines the load-more stays on because 15 >= `pageSize`, and the range 15 to 29 is inserted. Id 15 now sits at positions 14 and 15. With the change, the reply is filtered against the ids already shown. Only ids 16 to 29 survive, fourteen topics, and positions 15 to 28 are announced. Load-more still stays on.

That last point matters for where the filter sits. The `topicList.size() >= pageSize` test is the only signal the screen has that another page may exist. It must keep looking at the reply as received, not at what is left after filtering. Otherwise a full page that happened to overlap by one topic would look like a short last page and switch load-more off too early. So I leave the enable/disable decision on the raw size and apply the filter only to what is put into the adapter. I also change the comment above that decision so it says this.

I keep the ids of everything currently in the list in a `Set<Object>` field backed by a `HashSet`. I use `Object` on purpose. The screen only ever passes `topic.getId()` on to `TopicContentActivity.start`, and I would rather not tie the new code to whether that id is an int, a long or a string. Assigning the result of `getId()` to an `Object` autoboxes a primitive. Boxed numbers and strings both have value equality in a hash set, so either works. If the id is an object type it could be null. A null id cannot tell two topics apart, so such topics are always kept rather than collapsed into one. If the id is a primitive, the null check is simply never true and still compiles.

The filtering goes into one small private helper. It walks the reply in order, keeps each topic whose id the set did not already contain, and records the id as it goes. `Set.add` returns false for an id already present, so one call both tests and records. Order is preserved, which matters because the server's ordering is what the user sees. Building a new `ArrayList` leaves the presenter's list untouched, so nothing the presenter holds on to changes under it.

Page 1 needs care. A first page replaces the whole list, both on first load and when the reload view is tapped, which resets `page` to 1. So the set has to be cleared before page 1 is filtered. Otherwise a reload would see every topic as already shown and produce an empty list. After clearing, page 1 still passes through the helper. That costs nothing, and it also removes a repeat within a single reply, should the server ever send one. The result of the helper is what goes to `adapter.setTopics`. Clearing only when a reply actually arrives means a failed reload leaves the set matching the old list. That is consistent, because `showError` on page 1 only hides the list and does not touch the adapter.

One new case appears on later pages. A whole page could turn out to be topics that are already shown, for instance if many topics were published at once. Then there is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless. The existing empty-reply branch already shows the screen's way of handling "nothing new": it refreshes the position just past the last topic with `notifyItemChanged(adapter.getItemCount())`, which is where the wrapper keeps its load-more row. I do the same thing here. The difference from the empty-reply branch is that load-more may still be on, because the raw page was full. Rebinding the load-more row is probably what makes the wrapper call `onLoadMoreRequested` again. If so, the next page is requested instead of the list stalling on a spinner. That still has to be checked against the wrapper's binding behaviour. If the raw page was short, load-more has just been turned off, and the refresh only updates that row as it does today.

I considered the alternatives the code itself suggests. One is to remove duplicates from the adapter's list after `addTopics`. That would make the insert notification wrong, because `start` and `topicList.size()` would no longer describe what actually changed. Another is to re-fetch everything as page 1 whenever an overlap is detected. That throws away the user's scroll position and costs a full request. A third is to switch the server call to a cursor. The request shape belongs to the presenter and the server, and this screen should not change it. Filtering at the point where the reply enters the list is local, keeps every notification exact, and leaves `page`, `pageSize` and the presenter calls as they are.

`showError` needs no change. A failed later page still steps `page` back so the same page is asked for again. If that retry overlaps what is shown, the filter simply drops the overlap. The click path in `onTopicClick` is unaffected. It receives topics from the adapter, which now holds each topic once.

Comments need updating in three places. The example comment on the insert path currently says that 15 arriving topics announce positions 15 to 29. That is now only true when none of them is already shown, so I reword it around the count of unseen topics. The file's header comment describes the paging contract, so it gains a sentence saying that later pages are checked against the topics already shown. The new field and the helper each get a short javadoc in the style of the existing `page` and `pageSize` comments.

The change needs `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `ArrayList` and `List` imports. The public surface used elsewhere stays the same. `showTopics(List<TopicInfo>)` and `showError()` keep their signatures, so the presenter's calls compile and behave as before for any reply without overlap. That covers every first page and every later page that contain no repeats. The intent from the home screen starts the activity exactly as before.

A test should pin down several things. First, a page 2 reply whose first topic repeats the last shown one inserts one topic fewer, at the correct start, and still leaves load-more enabled when the raw reply had 15 topics. Second, a page 2 reply made entirely of shown topics inserts nothing and refreshes the load-more row. Third, a reload after a list was shown replaces it with the full first page rather than an empty one. Fourth, topics with a null id, if ids can be null, are never dropped. A reply with no overlap must produce exactly the same adapter calls and positions as today.

@@ -3,7 +3,8 @@
  * is created in initViews and is asked for a page in initListeners, on reload and on load-more; it
  * reports back through showTopics or showError. The page field tracks the last requested page:
  * load-more raises it before the request, and a failed later page lowers it again so that the next
- * scroll retries the same page.
+ * scroll retries the same page. Topics of a later page that are already in the list, as happens when
+ * newer topics push older ones onto the next page, are left out so that each topic shows only once.
  */
 package com.teltevan.soulsoother.ui.topic;
 
@@ -27,7 +28,9 @@
 import com.teltevan.soulsoother.util.ToolBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener, TopicListAdapter.OnTopicClickListener {
     private ActivityTopicBinding binding;
@@ -45,6 +48,12 @@
      * A reply with at least this many topics is taken to mean that more pages may follow.
      */
     private int pageSize = 15;
+    /**
+     * Ids of the topics currently in the list. Every reply is checked against it, so a topic that
+     * is already shown, for instance because new topics moved it onto the next page, is not added a
+     * second time. It is cleared whenever a first page replaces the list.
+     */
+    private Set<Object> shownTopicIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,23 +123,49 @@
             wrapperAdapter.notifyItemChanged(adapter.getItemCount());
         } else {
             // With pageSize 15, a reply of 15 topics keeps load-more on, while a reply of 9 marks
-            // the last page and turns it off.
+            // the last page and turns it off. The size of the reply as received decides this, so a
+            // full page keeps load-more on even if some of its topics are already shown.
             if (topicList.size() >= pageSize) {
                 wrapperAdapter.setLoadMoreEnabled(true);
             } else {
                 wrapperAdapter.setLoadMoreEnabled(false);
             }
             if (page == 1) {
-                adapter.setTopics(topicList);
+                shownTopicIds.clear();
+                List<TopicInfo> unseen = keepUnseenTopics(topicList);
+                adapter.setTopics(unseen);
                 wrapperAdapter.notifyDataSetChanged();
             } else {
-                // The inserted range starts at the old count: with 15 topics shown and 15 more
-                // arriving, positions 15 to 29 are announced.
-                int start = adapter.getItemCount();
-                adapter.addTopics(topicList);
-                wrapperAdapter.notifyItemRangeInserted(start, topicList.size());
+                List<TopicInfo> unseen = keepUnseenTopics(topicList);
+                if (unseen.isEmpty()) {
+                    // Every topic of this page is already in the list. Only the load-more row is
+                    // refreshed, so that the wrapper can ask for the next page if load-more is on.
+                    wrapperAdapter.notifyItemChanged(adapter.getItemCount());
+                } else {
+                    // The inserted range starts at the old count and covers only unseen topics:
+                    // with 15 topics shown and 15 new ones arriving, positions 15 to 29 are
+                    // announced; if one of them was already shown, positions 15 to 28.
+                    int start = adapter.getItemCount();
+                    adapter.addTopics(unseen);
+                    wrapperAdapter.notifyItemRangeInserted(start, unseen.size());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the topics of a reply whose ids are not in the list yet, in their original order, and
+     * records those ids. A topic without an id cannot be compared and is always kept.
+     */
+    private List<TopicInfo> keepUnseenTopics(List<TopicInfo> topicList) {
+        List<TopicInfo> unseen = new ArrayList<>();
+        for (TopicInfo topic : topicList) {
+            Object id = topic.getId();
+            if (id == null || shownTopicIds.add(id)) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
     }
 
     public void showError() {
